The catch-up list throws away real guide data. When a day has only one or two real programmes, they disappear and made-up slots cover the whole day, so viewers see invented titles at hours where the guide knows what aired.

On those days, keep the real programmes that have already ended, and use made-up entries only for finished time that no real programme covers. Each made-up entry must show the hours and length it really spans, and leftovers under 15 minutes should not be listed. Real programmes that have not ended stay out on those days. Days with three or more real programmes stay as they are.

The catch-up builder decides day by day between two sources. If a day holds at least three existing programmes, it adds those and nothing else. Otherwise it walks ten fixed slots and adds a generated entry for each one that has ended, and the one or two real programmes found for that day never reach the result. The comment above the branch says as much: the real ones are dropped entirely and the two kinds are never mixed.

That is the wrong trade for a thin guide. A real entry carries a true title and true bounds, while a generated one is a guess based on the channel name. Dropping the first in favour of the second loses the only reliable information about that day, and puts a made-up title over hours the guide can actually name.

The simplest repair would be to add the real programmes next to all ten slots. I reject that because entries would then overlap: a viewer would see a real programme at 21h00 and a generated one at 20h30 running straight through it. Skipping every slot that touches a real programme avoids the overlap but opens large holes, since a short programme inside the 210-minute night slot would remove the whole slot. Cutting each slot down to the time left free keeps the coverage without contradicting the guide.

Cutting slots collides with how they are described today. Each one is a pair of fixed labels, a fixed minute count and a title, with its numeric hours held in a second list that is read by the same index. Once a slot can be shortened, the fixed labels and minutes are wrong for the shortened part. So I hold each slot's start and stop once, as hours and minutes beside its title, and work out labels and duration from the span actually used. The second list goes away, and with it the duty to keep two lists in step. The titles themselves stay exactly as they are.

The cutting itself is small enough for a private helper. It takes the slot's bounds and the busy spans in start order, moves a cursor forward past each busy span, and emits the stretch before it if that stretch is long enough. A busy span that ends at or before the cursor is skipped, and one that starts at or after the slot's end stops the loop. Real programmes that overlap one another cause no trouble, because the gap between them comes out negative and the cursor only ever moves forward.

Take a channel named "Ma Chaîne" whose only real programme yesterday ran from 21h00 to 22h00. Today that programme is lost and the evening slot appears as one entry, "Prime Time • Grande Soirée (Ma Chaîne)", labelled 20h30 to 22h45 and lasting 135 minutes. Under the new rule the real programme stays, and the same title appears twice around it: 20h30 to 21h00 for 30 minutes, and 22h00 to 22h45 for 45 minutes. The day goes from ten entries to twelve.

Midnight needs care. Existing programmes are assigned to a day by when they start, so if I only looked at the current day's programmes, one running from 23h30 to 00h20 would not hold back the next day's first slot. I therefore collect busy spans once, from all the programmes passed in and before the day loop. In that example the late slot ends at 23h30 with 45 minutes, and the night slot becomes 00h20 to 02h30 with 130 minutes. A programme that starts before the three-day window can block the first minutes of the oldest day without being listed itself; an empty stretch there is more honest than an invented title.

Bounds can also be unusable. A programme whose stop is not after its start cannot block a measurable stretch, and there is no way to tell whether it has ended. On a thin day I leave such an entry out, which is also what happens to it now. On a day with three or more programmes it still passes through untouched, because that branch does not change.

Generated entries are only added once their stop is at or before the current second, and the real programmes kept on a thin day should meet the same condition. Otherwise a thin day that is today would start showing the running and upcoming programmes in a catch-up list, where they do not appear at present. They still count as busy time, though. If a real programme began at 17h00 and it is now 18h35, the slot that starts at 16h00 stops at 17h00 instead of covering the programme on air.

The ended check moves from the whole slot to each remaining part. With no real programme in the way, the part is the whole slot and the answer is the same as today. With one in the way, a finished stretch at the start of a slot can be offered before the slot's nominal end has passed, which is right, since that stretch can already be replayed.

I set the smallest part at 15 minutes. A real programme from 20h40 to 22h40 leaves 10 minutes before it and 5 after inside the evening slot, and two tiny entries with a prime-time title would only be noise. The limit never affects an uncut slot, because even the last one, from 22h45 to 23h59, lasts 74 minutes.

Identifiers need a look because one slot can now yield two entries. The screens probably use them as list keys, so a repeated id would be risky. The first part keeps the present form built from day offset, slot index and channel name, so an uncut slot has the id it has today, and any later part gets its own number after the slot index.

Start timestamps matter beyond display: the repository formats a programme's start timestamp when it asks for a timeshift, so a shortened entry has to carry its own start rather than the slot's. Label, raw start string and duration all come from the same two values and cannot disagree. One side effect is that on a day when the clocks change, an uncut slot now shows its true length and hours instead of the nominal ones, which fits the request that entries match what they span.

Tests should pin down a day with no real programmes giving the same ids, titles, labels and minutes as now, a day with three staying exactly as passed in, and the 21h00 example with its two parts and distinct ids. I would add the midnight case, a leftover just below and exactly at 15 minutes, and a running programme that blocks time without being listed. Since the current time is read inside the function, the thin-day cases are safest placed on yesterday's date.

@@ -6,7 +6,8 @@
  * so results depend on when and where it runs. The two fallback builders share the same
  * channel-name stripping and keyword classification to pick titles. buildFallbackEpgForChannel
  * fills its progress through computeProgress. The string timestamps it writes use the same pattern
- * that parseTimestampSeconds and formatHour read.
+ * that parseTimestampSeconds and formatHour read. On days where the guide is thin,
+ * buildMultiDayReplayFallback mixes real programmes with generated ones that fill the free time.
  */
 package com.zenvato.streamtv.util
 
@@ -14,6 +15,23 @@
 import java.util.Calendar
 
 object EpgUtils {
+
+    // Shortest free stretch, in seconds, that gets a generated replay entry. Anything shorter is
+    // left empty rather than shown as a tiny programme.
+    private const val MIN_REPLAY_SPAN_SECONDS = 15 * 60L
+
+    /**
+     * One generated replay slot of a day, given as wall-clock hours and minutes, with the title to
+     * show for it. Labels and durations are not stored here, because a slot can be shortened by
+     * the real programmes around it.
+     */
+    private data class ReplaySlot(
+        val startHour: Int,
+        val startMinute: Int,
+        val stopHour: Int,
+        val stopMinute: Int,
+        val title: String
+    )
 
     /**
      * Returns "" for null or blank input. Otherwise it returns either the decoded text or the
@@ -263,6 +281,8 @@
     /**
      * Génère des programmes de rattrapage (catch-up) sur les 3 derniers jours (72h passées).
      * Les jours ayant déjà au moins 3 programmes existants reprennent ceux-ci.
+     * Les autres jours gardent leurs programmes réels déjà terminés ; les créneaux générés ne
+     * couvrent que le temps laissé libre, et un reste de moins de 15 minutes est ignoré.
      */
     fun buildMultiDayReplayFallback(
         channelName: String,
@@ -290,36 +310,20 @@
                      plainChannelName.contains("LCI", ignoreCase = true) ||
                      plainChannelName.contains("FRANCEINFO", ignoreCase = true)
 
-        // Ten fixed slots cover one day. Each label pair and minute count matches its range, for
-        // example 02h30 to 06h00 is 210 minutes. The last slot stops at 23:59, so it is 74 minutes
-        // long.
+        // Ten fixed slots cover one day, each written as start hour and minute, then stop hour and
+        // minute. Labels and durations are worked out later from the part of the slot that is
+        // used. The last slot stops at 23:59, so it is 74 minutes long.
         val timeSlots = listOf(
-            Pair(Triple("00h00", "02h30", 150), if (isSport) "Grand Format Nuit • Rediffusion ($plainChannelName)" else if (isCinema) "Cinéma de Minuit • Film ($plainChannelName)" else if (isNews) "Le Journal de la Nuit • Synthèse" else "Nuit • Rediffusion & Documentaire ($plainChannelName)"),
-            Pair(Triple("02h30", "06h00", 210), if (isSport) "Archives & Les Plus Beaux Matchs" else if (isNews) "Info Continue & Nuit Internationale" else "Programmes Nocturnes & Découverte"),
-            Pair(Triple("06h00", "09h00", 180), if (isSport) "Réveil Sportif • Résumés & Débriefs" else if (isNews) "La Première Édition • Le Direct Matin" else "La Matinale & Info en Direct ($plainChannelName)"),
-            Pair(Triple("09h00", "11h30", 150), if (isSport) "Plateau Expert • Préparation Matchs" else if (isCinema) "Ciné Club Matin • Les Coulisses" else "Magazine & Reportages du Matin ($plainChannelName)"),
-            Pair(Triple("11h30", "13h30", 120), if (isSport) "Édition Midi • Toute l'Actualité Sport" else if (isNews) "Le Grand Journal de la Mi-Journée" else "Le Journal & Débat de Midi ($plainChannelName)"),
-            Pair(Triple("13h30", "16h00", 150), if (isSport) "Grand Format Direct • Championnats" else if (isCinema) "Grande Séance d'Après-Midi ($plainChannelName)" else "Grand Format Après-Midi ($plainChannelName)"),
-            Pair(Triple("16h00", "18h30", 150), if (isSport) "Temps Forts • Le Tour des Stades" else if (isNews) "Le Débat d'Actualité • Grand Format" else "Divertissement, Jeu & Séries ($plainChannelName)"),
-            Pair(Triple("18h30", "20h30", 120), if (isSport) "L'Avant-Match • Analyses Plateau" else if (isNews) "Le Grand 20H • Édition Spéciale" else "Le Grand Journal de 20h ($plainChannelName)"),
-            Pair(Triple("20h30", "22h45", 135), if (isSport) "Le Grand Match • Prime Time Événement" else if (isCinema) "Prime Time Cinéma • Le Film du Soir" else "Prime Time • Grande Soirée ($plainChannelName)"),
-            Pair(Triple("22h45", "23h59", 74), if (isSport) "L'Après-Match • Réactions & Débrief" else if (isCinema) "Deuxième Séance • Cinéma & Débat" else if (isNews) "Le Journal de la Nuit • Les Clés du Jour" else "Deuxième Partie de Soirée • Débat")
-        )
-
-        // This list is read by index alongside timeSlots. Its order and length must stay in step
-        // with timeSlots, or the titles will get the wrong hours and the index lookup can go out
-        // of bounds.
-        val timeSlotRanges = listOf(
-            Pair(Pair(0, 0), Pair(2, 30)),
-            Pair(Pair(2, 30), Pair(6, 0)),
-            Pair(Pair(6, 0), Pair(9, 0)),
-            Pair(Pair(9, 0), Pair(11, 30)),
-            Pair(Pair(11, 30), Pair(13, 30)),
-            Pair(Pair(13, 30), Pair(16, 0)),
-            Pair(Pair(16, 0), Pair(18, 30)),
-            Pair(Pair(18, 30), Pair(20, 30)),
-            Pair(Pair(20, 30), Pair(22, 45)),
-            Pair(Pair(22, 45), Pair(23, 59))
+            ReplaySlot(0, 0, 2, 30, if (isSport) "Grand Format Nuit • Rediffusion ($plainChannelName)" else if (isCinema) "Cinéma de Minuit • Film ($plainChannelName)" else if (isNews) "Le Journal de la Nuit • Synthèse" else "Nuit • Rediffusion & Documentaire ($plainChannelName)"),
+            ReplaySlot(2, 30, 6, 0, if (isSport) "Archives & Les Plus Beaux Matchs" else if (isNews) "Info Continue & Nuit Internationale" else "Programmes Nocturnes & Découverte"),
+            ReplaySlot(6, 0, 9, 0, if (isSport) "Réveil Sportif • Résumés & Débriefs" else if (isNews) "La Première Édition • Le Direct Matin" else "La Matinale & Info en Direct ($plainChannelName)"),
+            ReplaySlot(9, 0, 11, 30, if (isSport) "Plateau Expert • Préparation Matchs" else if (isCinema) "Ciné Club Matin • Les Coulisses" else "Magazine & Reportages du Matin ($plainChannelName)"),
+            ReplaySlot(11, 30, 13, 30, if (isSport) "Édition Midi • Toute l'Actualité Sport" else if (isNews) "Le Grand Journal de la Mi-Journée" else "Le Journal & Débat de Midi ($plainChannelName)"),
+            ReplaySlot(13, 30, 16, 0, if (isSport) "Grand Format Direct • Championnats" else if (isCinema) "Grande Séance d'Après-Midi ($plainChannelName)" else "Grand Format Après-Midi ($plainChannelName)"),
+            ReplaySlot(16, 0, 18, 30, if (isSport) "Temps Forts • Le Tour des Stades" else if (isNews) "Le Débat d'Actualité • Grand Format" else "Divertissement, Jeu & Séries ($plainChannelName)"),
+            ReplaySlot(18, 30, 20, 30, if (isSport) "L'Avant-Match • Analyses Plateau" else if (isNews) "Le Grand 20H • Édition Spéciale" else "Le Grand Journal de 20h ($plainChannelName)"),
+            ReplaySlot(20, 30, 22, 45, if (isSport) "Le Grand Match • Prime Time Événement" else if (isCinema) "Prime Time Cinéma • Le Film du Soir" else "Prime Time • Grande Soirée ($plainChannelName)"),
+            ReplaySlot(22, 45, 23, 59, if (isSport) "L'Après-Match • Réactions & Débrief" else if (isCinema) "Deuxième Séance • Cinéma & Débat" else if (isNews) "Le Journal de la Nuit • Les Clés du Jour" else "Deuxième Partie de Soirée • Débat")
         )
 
         val results = mutableListOf<com.zenvato.streamtv.data.model.ChannelEpgProgram>()
@@ -327,6 +331,16 @@
         // instant.
         val nowMillis = System.currentTimeMillis()
         val nowSec = nowMillis / 1000L
+
+        // Every real programme with usable bounds blocks its own time, whichever day it starts on.
+        // One that runs past midnight therefore also holds back the first slot of the next day.
+        val occupiedSpans = existingPrograms
+            .filter { it.startTimestamp > 0 && it.stopTimestamp > it.startTimestamp }
+            .map { Pair(it.startTimestamp, it.stopTimestamp) }
+            .sortedBy { it.first }
+
+        val labelFormat = java.text.SimpleDateFormat("HH'h'mm", java.util.Locale.FRENCH)
+        val rawFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
 
         // Covers today (offset 0) and the two previous calendar days. Adding a negative
         // DAY_OF_YEAR lets Calendar roll back across month and year boundaries.
@@ -345,26 +359,25 @@
             }
             
             // A day with three or more existing programmes uses them as they are, with no
-            // generated slots added. A day with fewer than three drops them entirely and gets the
-            // generated slots instead, so the two kinds are never mixed within one day.
+            // generated slots added. A day with fewer than three keeps those that have already
+            // ended, and generated slots only fill the time that no real programme covers. A real
+            // programme still on air or yet to come is left out there, but it blocks its time.
             if (existingForDay.size >= 3) {
                 results.addAll(existingForDay)
             } else {
+                results.addAll(
+                    existingForDay.filter { it.stopTimestamp > it.startTimestamp && it.stopTimestamp <= nowSec }
+                )
                 timeSlots.forEachIndexed { index, slot ->
-                    val (startStr, endStr, durationMins) = slot.first
-                    val title = slot.second
-
                     val startCal = calDay.clone() as Calendar
-                    val (startH, startM) = timeSlotRanges[index].first
-                    startCal.set(Calendar.HOUR_OF_DAY, startH)
-                    startCal.set(Calendar.MINUTE, startM)
+                    startCal.set(Calendar.HOUR_OF_DAY, slot.startHour)
+                    startCal.set(Calendar.MINUTE, slot.startMinute)
                     startCal.set(Calendar.SECOND, 0)
                     startCal.set(Calendar.MILLISECOND, 0)
 
                     val stopCal = calDay.clone() as Calendar
-                    val (stopH, stopM) = timeSlotRanges[index].second
-                    stopCal.set(Calendar.HOUR_OF_DAY, stopH)
-                    stopCal.set(Calendar.MINUTE, stopM)
+                    stopCal.set(Calendar.HOUR_OF_DAY, slot.stopHour)
+                    stopCal.set(Calendar.MINUTE, slot.stopMinute)
                     stopCal.set(Calendar.SECOND, 0)
                     stopCal.set(Calendar.MILLISECOND, 0)
 
@@ -372,17 +385,25 @@
                     val stopSec = stopCal.timeInMillis / 1000L
 
                     // On n'ajoute que les émissions déjà terminées (en rattrapage)
-                    if (stopSec <= nowSec) {
-                        val dateStr = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(startCal.time)
+                    val endedSpans = freeSpans(startSec, stopSec, occupiedSpans).filter { it.second <= nowSec }
+                    endedSpans.forEachIndexed { part, (partStart, partStop) ->
+                        val startDate = java.util.Date(partStart * 1000L)
+                        val startStr = labelFormat.format(startDate)
+                        val endStr = labelFormat.format(java.util.Date(partStop * 1000L))
+                        val dateStr = rawFormat.format(startDate)
+                        val durationMins = ((partStop - partStart) / 60L).toInt()
+                        // A slot split by a real programme gives several entries, so every part
+                        // after the first carries its number to keep the ids distinct.
+                        val partSuffix = if (part == 0) "" else "_$part"
                         results.add(
                             com.zenvato.streamtv.data.model.ChannelEpgProgram(
-                                id = "replay_${dayOffset}_${index}_$plainChannelName",
-                                title = title,
+                                id = "replay_${dayOffset}_${index}${partSuffix}_$plainChannelName",
+                                title = slot.title,
                                 description = "Émission rejouable diffusée de $startStr à $endStr sur $plainChannelName (Rattrapage 72h).",
                                 startFormatted = startStr,
                                 endFormatted = endStr,
-                                startTimestamp = startSec,
-                                stopTimestamp = stopSec,
+                                startTimestamp = partStart,
+                                stopTimestamp = partStop,
                                 progress = 1f,
                                 isLiveNow = false,
                                 hasArchive = true,
@@ -399,6 +420,34 @@
     }
 
     /**
+     * Returns the parts of startSec..stopSec that no occupied span covers, in time order. The
+     * occupied spans must be sorted by start, and they may overlap each other. Parts shorter than
+     * MIN_REPLAY_SPAN_SECONDS are left out. For example, a slot from 20h30 to 22h45 with a
+     * programme from 21h00 to 22h00 gives 20h30–21h00 and 22h00–22h45.
+     */
+    private fun freeSpans(
+        startSec: Long,
+        stopSec: Long,
+        occupied: List<Pair<Long, Long>>
+    ): List<Pair<Long, Long>> {
+        val spans = mutableListOf<Pair<Long, Long>>()
+        // Everything before the cursor is either already emitted or occupied.
+        var cursor = startSec
+        for ((busyStart, busyStop) in occupied) {
+            if (busyStop <= cursor) continue
+            if (busyStart >= stopSec) break
+            if (busyStart - cursor >= MIN_REPLAY_SPAN_SECONDS) {
+                spans.add(Pair(cursor, busyStart))
+            }
+            cursor = busyStop
+        }
+        if (stopSec - cursor >= MIN_REPLAY_SPAN_SECONDS) {
+            spans.add(Pair(cursor, stopSec))
+        }
+        return spans
+    }
+
+    /**
      * Rounds the current time down to :00 or :30 and applies the offset. It then emits count pairs
      * of epoch seconds and an "HH'h'mm" label, 30 minutes apart. For example, at 14:47 with the
      * defaults the labels run from 13h30 to 17h00. A count of 0 or less returns an empty list.
